Calling setupFragments a second time on an adapter already attached to a pager does not refresh what the user sees. The old fragments stay on screen, or the pager fails if the page count changed. A rebuild should replace the visible pages with the new ones.

setupFragments clears both lists and fills them with brand-new fragment instances, so the adapter's data is fully replaced. The pager is never told about this. The method does not call notifyDataSetChanged. Even when a caller does notify, FragmentStatePagerAdapter inherits the default getItemPosition, which reports every existing page as unchanged. The pager then keeps the fragments it already instantiated from the previous call. The titles come from the new list, but the content comes from the old one. If the count changed and nobody notifies, ViewPager detects the mismatch and throws an IllegalStateException about the adapter's contents changing.

To fix this, setupFragments should end with notifyDataSetChanged, and the adapter should override getItemPosition. I do not want the common shortcut of always returning POSITION_NONE. When the SubjectWise activities fill the adapter through addFrag and later notify, the same fragment instances would be removed and re-added in one transaction. Instead I look the object up in the fragments list. A fragment that is still there reports its current index. One that a rebuild dropped reports POSITION_NONE, so the pager destroys it and calls getItem for the replacement. Because setupFragments always creates new instances, every page from an earlier call falls into the second case.

There are two edge cases. First, if setupFragments runs before the adapter is given to a ViewPager, which is probably the order in ClassesDynamicActivity, notifyDataSetChanged has no observer and does nothing harmful. Second, a caller that already notifies after setupFragments just triggers a second, cheap pass. clearFragments stays silent on purpose, so the pager never sees the empty state in the middle of a rebuild. A test should build the adapter with three models, attach it, call setupFragments again with different models, and check that the current item's fragment is the new instance. It should also check that a shrink from three to two does not throw.

Here is an example. First call with three models, second call with three others. Today the pager still shows the three old fragments under the new titles. With the change, all three old fragments get POSITION_NONE and are rebuilt from getItem. If the second call has two models, today the count goes from 3 to 2 without notification. With the change, the pager is notified and simply shows two pages.

@@ -70,6 +70,9 @@
             // The title is stored at the same index as the fragment, which getPageTitle relies on.
             addFrag(fragment, classModel.getTitle());
         }
+        // Tell an attached pager that the page set changed, so it drops the pages of the previous
+        // call instead of showing stale fragments or failing on a changed count.
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,4 +103,12 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments still in the list keep or move to their index; fragments dropped by a rebuild
+        // are reported as gone so the pager destroys them and asks getItem for the replacements.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
 }
